A screen that opens the device binding page has no way to learn whether the device was actually bound. Callers should be able to open it through startForResult with an id, an activity and a request code, and receive RESULT_OK with the bound id on success. Existing start calls must behave as before.

Today the only entry point shown by start is a plain launch: it packs id and isBind into an Intent and calls startActivity, which gives the launching screen no result. When showBindResult receives 1, the page shows a toast and swaps its panels, but the success never leaves this activity. A device list that wants to refresh after a bind would have to reload on every return or ask the server again.

I want to use the platform's own result mechanism, since the launch is already an Intent and the outcome is a single yes with an id. Adding a request code to start would disturb its callers, and IntelligentDeviceDetailAct opens the page with start("", false, context), so I keep that signature and add a separate entry point. It takes an Activity because a bare Context cannot receive results, and it has no isBind argument because only bind mode can lead to a success. Both entry points should build the Intent in one place so the extras cannot drift apart.

The result has to be set the moment code 1 arrives, not when the confirm button is tapped. The user may leave the success panel by another route, such as the system back key, and the device is bound all the same. If the page closes without a code 1, the platform's default RESULT_CANCELED reaches the caller, which is the right answer. A rebind after a conflict probably reports through showBindResult too, in which case it needs nothing extra.

Take id "A1" and result 1: now the toast appears and the launcher gets nothing; afterwards a launcher that used request code 7 gets 7, RESULT_OK and an Intent whose "id" is "A1". With result 2, no OK is set. Under start the extra result is simply ignored. A test should pin the OK result with its id, its absence for other codes, and that start still sends both extras unchanged.

@@ -9,6 +9,7 @@
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -101,16 +102,33 @@
      * For example, start("A1", false, ctx) opens the screen in unbound mode showing A1.
      */
     public static void start(String id, boolean isBind, Context context){
+        context.startActivity(createIntent(id, isBind, context));
+    }
+
+    /**
+     * Opens the screen in bind mode. The activity gets RESULT_OK with the bound id in the "id"
+     * extra once the bind succeeds, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(String id, Activity activity, int requestCode){
+        activity.startActivityForResult(createIntent(id, true, activity), requestCode);
+    }
+
+    private static Intent createIntent(String id, boolean isBind, Context context){
         Intent in = new Intent(context, SinoBindDeviceAct.class);
         in.putExtra("id",id);
         in.putExtra("isBind",isBind);
-        context.startActivity(in);
+        return in;
     }
 
     @Override
     public void showBindResult(int result) {
         //绑定成功
         if (result == 1){
+            // Set here rather than on the confirm tap, so the launching screen gets the result
+            // whichever way this screen is closed.
+            Intent data = new Intent();
+            data.putExtra("id",deviceId);
+            setResult(RESULT_OK,data);
             ToastUtils.showShort(context,"绑定成功");
             llShowNum.setVisibility(View.GONE);
             llBindSuccess.setVisibility(View.VISIBLE);
